Syncing order history "by week" does not split anything by week. The range is sent to the order API as one history request, however long it is. The default sync already works in fixed windows of days, so a long custom range is the odd one out. It produces one large request and one large result to save, and nothing shows up until the whole range has come back. The by-week sync should break the chosen range into weekly windows, newest first. It should request and save each window separately and still cover exactly the range the user picked.

Today syncOrderHistoryByWeek just forwards fromDate and toDate to the two-argument syncOrderHistory. Its own comment admits that no week-based splitting happens. So a history screen that asks for a custom range makes one request whose search criteria span the whole range. It gets back one list, which is saved in one go. The name promises weekly windows, and the day-based default sync just below shows the pattern the file already uses: build one observable per window and join them with Observable.merge.

I want the by-week call to behave like that default sync, with weeks as the unit and the caller's own bounds as the limits. The default sync cannot be reused as it stands. It always makes SYNC_SEGMENTS requests of SYNC_SEGMENT_DAYS days each, counted back from one date, and it has no end bound. A range picked by the user needs a walk that stops at fromDate and clips the last window. So I am adding a small private helper that takes the two bounds and a window length in days. It walks backwards from toDate, and each window ends where the previous, newer one starts. When a step of the window length would reach past fromDate, that window starts at fromDate instead. Each window goes through the existing two-argument syncOrderHistory, so request building and saving stay in one place. The per-window observables are merged just as in the default sync.

Walking back from toDate rather than forward from fromDate matches the default sync, which starts at its newest date and steps back. It also means the first windows created are the most recent ones, which are probably what a history screen cares about first. Merged lists still arrive in completion order, not creation order. Windows share their edges, as they already do in the default sync, so the bounds given to the API line up without gaps.

A new constant holds the week length of 7 days next to the existing sync constants, and syncOrderHistoryByWeek passes it to the helper. I am keeping the helper's window length as a parameter rather than hard-wiring 7. The walk itself does not depend on the unit, and the constant makes the weekly choice visible where the other window sizes are declared. The comment on syncOrderHistoryByWeek is now false and gets rewritten to describe the weekly split.

Edge cases. If toDate is not after fromDate, the helper does not walk. It sends exactly the single request that is sent today, so an empty or reversed range behaves as it does now. A range shorter than a week becomes one window equal to the whole range, which is the same request as today. A range of exactly two weeks becomes two full windows with no clipped remainder. The loop stops because windowEnd moves strictly back on every pass and ends equal to fromDate.

For example, take a range from January 1 00:00 to January 18 00:00. Today it is one request for January 1 to January 18, one saved list and one emission. With the new lines it becomes three requests: January 11 to January 18, January 4 to January 11, and January 1 to January 4, the last clipped at fromDate. The caller receives three lists. For a range from March 3 to March 6, both today and afterwards there is one request for March 3 to March 6.

A caller will notice two things. First, the observable from syncOrderHistoryByWeek may now emit several lists, one per week. The history fragment already feeds both this call and the multi-window default sync through the same subscribeSync, so it probably handles more than one emission already. That should be checked. Second, as with any merge, an error in one window's request ends the merged stream, while weeks that finished earlier have already been saved. Each window saves through the existing two-argument method, so a failed response that does not error still leads to an empty list for that window, exactly as for a single request today.

A test should use a stubbed OrderApiService to pin down three cases. An 17-day range must produce three history requests whose bounds are the three windows above, in that order of creation. A range of exactly 14 days must produce two requests. A range where toDate equals fromDate must produce a single request with unchanged bounds. The test should also check that every window's list reaches the subscriber.

@@ -61,6 +61,11 @@
     private static final int SYNC_SEGMENT_DAYS = 10;
 
     /**
+     * Length in days of one window when syncOrderHistoryByWeek splits a range.
+     */
+    private static final int WEEK_SEGMENT_DAYS = 7;
+
+    /**
      * Remote order API; every public call except the transform helpers starts here.
      */
     private OrderApiService mOrderApiService;
@@ -349,10 +354,11 @@
     }
 
     /**
-     * Passes the range straight through; no week-based splitting happens here.
+     * Splits the range into windows of WEEK_SEGMENT_DAYS days, newest first, and merges one
+     * request per window, so each week's list is saved and emitted as its request completes.
      */
     public Observable<ModelList<OrderTransaction>> syncOrderHistoryByWeek(DateTime fromDate, DateTime toDate) {
-        return syncOrderHistory(fromDate, toDate);
+        return syncOrderHistoryInWindows(fromDate, toDate, WEEK_SEGMENT_DAYS);
     }
 
     /**
@@ -385,6 +391,34 @@
         return Observable.merge(observableList);
     }
 
+    /**
+     * Walks backwards from toDate in windows of windowDays days and merges one history request
+     * per window. Neighbouring windows share their edges and the oldest window is cut short at
+     * fromDate. A range where toDate is not after fromDate is sent as a single request.
+     */
+    private Observable<ModelList<OrderTransaction>> syncOrderHistoryInWindows(DateTime fromDate, DateTime toDate, int windowDays) {
+        if (!toDate.isAfter(fromDate)) {
+            return syncOrderHistory(fromDate, toDate);
+        }
+
+        List<Observable<ModelList<OrderTransaction>>> observableList = new ArrayList<>();
+        DateTime windowEnd = toDate;
+        while (windowEnd.isAfter(fromDate)) {
+            DateTime windowStart = windowEnd.minusDays(windowDays);
+            if (windowStart.isBefore(fromDate)) {
+                // Clip the oldest window so nothing before fromDate is requested
+                windowStart = fromDate;
+            }
+
+            observableList.add(syncOrderHistory(windowStart, windowEnd));
+
+            // The next, older window ends where this one starts
+            windowEnd = windowStart;
+        }
+
+        return Observable.merge(observableList);
+    }
+
     public Observable<ModelList<OrderTransaction>> syncOrderHistory(DateTime fromDate, DateTime toDate) {
         // Both Joda bounds are converted to java.util.Date for the search criteria.
         OrderHistoryRequest request = new OrderHistoryRequest(new SearchCriteria(fromDate.toDate(), toDate.toDate()));
